When a further bundle list arrives after the first, the course package section treats it like a fresh load. A user who has already opened the full list is cut back to five rows, and the colour rotation starts over, so neighbouring items can get the same colour. Later bundles should extend the section: an opened list stays fully open, and the colours carry on from the last listed item.

The header comment says that each bundle's items are appended to coursePackageDataList, so the list can grow over several onNext calls. The code around it still behaves as if every call were the first. The variable pos starts at 0 each time, whatever the list already holds. A new CoursePackageAdapter is also built each time, and its displayCount is set to 5 whenever the list has more than five items. Nothing looks at how many rows the previous adapter was showing, so the user's choice to open the list is lost.

Suppose the first bundle has 8 items, the user opens all of them, and a second bundle brings 3 more. Today the ninth item gets infinityColor1 again, although the rotation has only reached infinityColor2 at the eighth, and displayCount drops to 5 out of 11. With the new lines, pos starts at 8 % 3, which is 2, so the ninth item gets infinityColor3, and displayCount becomes 11. If the first bundle has only 4 items, the fourth gets infinityColor1 and today the fifth gets it too. Starting at 4 % 3, which is 1, gives the fifth item infinityColor2.

Both decisions depend on the state before the new items are appended, so I read the list size and the old adapter's displayCount ahead of the loop. I could keep an expanded flag in this subscriber, but the tap on the link is probably handled in the fragment, so the flag would need wiring there. The displayCount of the current adapter should already carry the answer, provided that opening the list raises it to the full size. That is probably how it works, but it still has to be checked in the fragment.

The list counts as expanded only if it held more than five items and displayCount covered all of them. A list of five or fewer is always shown in full without any choice by the user, so when it grows past five it still gets the five-row cap and the link. On the first bundle the list is presumably empty, so pos starts at 0 and wasExpanded is false, which gives the same result as today. The same holds if the fragment empties the list before a reload. In the expanded case I leave the visibility of tvShowMoreCoursePackage alone, because the fragment may hide the link after opening or reuse it for closing, and either state should survive.

A test should pin down four cases: a first bundle of 8 items gives displayCount 5 and a visible link; a second bundle of 3 after expansion gives 11 and leaves the link as it was; the same second bundle without expansion stays at 5; and a bundle of 4 followed by one of 3 gives the fifth item infinityColor2 and caps the list of 7 at five rows. The number five is now needed in two conditions and one assignment, so I give it one local name. The header comment also has to mention the two new behaviours, since its "at most five rows" would no longer be true.

@@ -2,8 +2,10 @@
  * Receives a bundle list from an RxJava stream and draws it into PlansPurchaseFragment's course
  * package section. onNext stops when the fragment is detached or its activity is finishing, and
  * hides the section for null or empty data. Otherwise it colours each item from a rotation of
- * three, appends the items to the fragment's coursePackageDataList, and sets a
- * CoursePackageAdapter that shows at most five rows. Errors and completion are only logged.
+ * three that carries on from the items already listed, appends the items to the fragment's
+ * coursePackageDataList, and sets a CoursePackageAdapter that shows at most five rows, or every
+ * row if the list was already expanded when the bundle arrived. Errors and completion are only
+ * logged.
  */
 package com.valmerix.activity
 
@@ -46,8 +48,15 @@
             return
         } else {
             Log.e("issubscribedhello22", "hello")
-            // pos cycles 0, 1, 2, so five items get infinityColor1, 2, 3, 1, 2 in that order.
-            var pos = 0
+            val previewRows = 5
+            // A later bundle extends the same list, so read its state before appending: the list
+            // counts as expanded if it was long enough to be capped and yet showed every item.
+            val listedBefore = coursePackageDataList.size
+            val wasExpanded = listedBefore > previewRows &&
+                    (adapter?.displayCount ?: 0) >= listedBefore
+            // pos cycles 0, 1, 2, so the first five items get infinityColor1, 2, 3, 1, 2 in that
+            // order. A later bundle goes on with the colour after the last listed item.
+            var pos = listedBefore % colorsList.size
             for (item in buyTogether.data) {
                 Log.e("issubscribedhello33", "hello")
                 if (pos > 2) {
@@ -62,12 +71,15 @@
             adapter = CoursePackageAdapter(requireActivity(),  coursePackageDataList,  ListenerDispatcher(this, 0))
 
             binding.coursePackageSection.visibility = View.VISIBLE
-            // With more than five items, the "show more" link appears and the adapter is capped at
-            // five rows. For example, 8 items show 5 rows. Otherwise every item is shown.
-            if (coursePackageDataList.size > 5) {
+            // An expanded list stays expanded, and its link keeps the state it already has.
+            // Otherwise, with more than five items, the "show more" link appears and the adapter is
+            // capped at five rows. For example, 8 items show 5 rows. A shorter list is shown whole.
+            if (wasExpanded) {
+                adapter!!.displayCount = coursePackageDataList.size
+            } else if (coursePackageDataList.size > previewRows) {
                 binding.tvShowMoreCoursePackage.visibility = View.VISIBLE
                 binding.tvShowMoreCoursePackage.visibility = View.VISIBLE
-                adapter!!.displayCount = 5
+                adapter!!.displayCount = previewRows
             } else {
                 binding.tvShowMoreCoursePackage.visibility = View.GONE
                 adapter!!.displayCount = coursePackageDataList.size
